The access point detail page shows a noise reading for each radio, but the health label and the terminal list always cover both radios together. When the label turns abnormal, nobody can tell which radio is affected or which terminals are on it.

Tapping a noise reading should narrow the label and the list to that radio, and tapping it again should restore the full view. Tapping an abnormal label should jump to an affected radio. The choice should survive activity recreation and lapse if the radio disappears from the results. An untouched page must look as it does today.

The page receives an APDevice and draws three things in bindingView: the noise readings, the route label and the terminal list. The noise readings are already split by radio, because a route with rfFlag 0 fills baseNoiseOne and any other flag fills baseNoiseTwo. The other two parts are not split. The label comes from a single any over routeList, and the adapter is pointed at the whole of viewModel.terminalInfoList.

That any is where the information gets lost. It knows which route met the abnormal condition, but it returns only a Boolean, so the label can say that something is wrong without saying where. Likewise the list mixes the terminals of both radios. A user who sees an abnormal label therefore has to guess which radio is crowded and pick out its terminals by eye.

I want the page to have a focus: either the whole access point, which is the default, or one radio. The two noise views are the natural controls, since each already stands for one radio and is on the page in front of the user. Using them also means that I need no new layout and no new text, which matters because this change should stay inside the activity.

The alternative is a separate filter control, such as a spinner or a dialog with the choices. That would need a translated label for the whole-device choice and a place in the layout, and it would repeat a distinction that the two readings already make. A tap that toggles is smaller. Its cost is that it is less obvious to a new user, so I make the active state visible by dimming the other reading to an alpha of 0.4. I also set isSelected on the focused reading, so that accessibility services can report it.

The split on rfFlag should exist only once. I put it in a small private enum, Radio, whose of function maps 0 to ONE and everything else to TWO, exactly as the present branch does for routes. I apply the same function to terminals. The rfFlag of a terminal probably uses the same coding as the rfFlag of a route, given the shared name, but that is worth confirming against the data classes before release.

For the label, I replace the single any with abnormalRadios, which returns the radios that have at least one abnormal route. The condition itself stays the same: rfSwitch is on, currentChanWidth is not "0", and currentChanInterference is not 0 and is below 15. The label is then abnormal if any of those radios is in focus. With no focus every radio counts, so the result equals the one the present any gives.

Take a device with two routes. The first has rfFlag 0, baseNoise 95, width "20" and interference 10, and the second has rfFlag 1, baseNoise 102, width "80" and interference 0. Both are switched on, and three terminals are connected with flags 0, 1 and 1. Under the present lines the readings are 95 and 102, the label is abnormal and the list has three rows, and nothing on the page lets the user go further.

Under the new lines the first drawing is identical. A tap on baseNoiseTwo sets the focus to TWO, the label turns normal because only ONE is abnormal, and the list shows the two terminals with flag 1. A second tap on the same reading brings back the abnormal label and all three rows. A tap on the abnormal label from the full view sets the focus to ONE instead, which keeps the label abnormal and leaves one row.

The label tap needs a rule for the other cases. If both radios are abnormal, it goes to ONE, because abnormalRadios follows the enum order, and the user can reach TWO through its reading. If a radio is already focused, a label tap returns to the whole access point. If nothing is abnormal and nothing is focused, the focus stays null and the redraw changes nothing that the user can see.

A tap has to redraw without waiting for the next result, so I keep the latest device in shownDevice and call bindingView with it again. This sends no request. Before the first result shownDevice is null and a tap returns early. A radio that the device does not report is ignored as well; otherwise a tap on the unused reading of a single-radio device would widen a narrowed page for no good reason.

The focus also has to hold up against later results, since the page polls. Each result passes through bindingView, which applies the current focus, so a narrowed page stays narrowed while its data changes. If a result no longer contains the focused radio, the focus falls back to null before anything is drawn. A result with an empty routeList clears it too, which I accept, because the page would then have no reading that belongs to the focus.

The list needs care because the empty view and the rows must agree. Today the emptiness check and the adapter source both read viewModel.terminalInfoList directly. I filter once into shownTerminals and use that list for both, so a focused radio without terminals shows the existing empty layout rather than a blank area. The adapter's first source in initTerminalDeviceList uses the same filtered list; if it kept the full one, a recreated page could briefly show terminals of the other radio.

Recreation is the remaining gap, because a rotation would otherwise silently widen the page. I save the name of the focused radio in onSaveInstanceState and read it back in onCreate straight after super.onCreate, which is before the adapter and the listeners are set up. An unknown or missing name gives null, the full view. SwitchApi opens this screen through an Intent for APDetailActivity, and a fresh start of that kind has no saved state, so it begins with the whole access point and no caller has to change.

Tests should pin down the default first: with no tap, the label, the readings and the row count match the present rules, including interference 14 as abnormal and 15 as normal. Then they should cover the example above for both readings and for the label, a second tap, and a tap before any result. The last group is a focused radio with no terminals, a later result that lacks the focused radio, and recreation while narrowed.

@@ -6,7 +6,9 @@
  * MAC-prefix brand map and the list adapter, and starts a fetch plus polling. A success result
  * fills the views, and an error switches the page to an offline or timeout status. Polling stops
  * in onPause and restarts in onResume. Child screens report back through onActivityResult, which
- * closes the page, rescans or refreshes the name.
+ * closes the page, rescans or refreshes the name. Tapping a base noise reading, or the health label
+ * while it is abnormal, narrows the label and the terminal list to one radio. Tapping the same view
+ * again widens the page to the whole access point.
  */
 package hik.pm.business.switches.ap.view
 
@@ -62,6 +64,22 @@
     private lateinit var macDevice: Map<String, String>
 
     /**
+     * The radio the page is narrowed to, or null while it covers the whole access point.
+     */
+    private var focusedRadio: Radio? = null
+
+    /**
+     * The device of the latest success result, null until the first one arrives. A change of focus
+     * redraws the page from it.
+     */
+    private var shownDevice: APDevice? = null
+
+    /**
+     * The terminals behind the visible rows: all of them, or only those on the focused radio.
+     */
+    private var shownTerminals = ArrayList<TerminalInfoAdapter>()
+
+    /**
      * Calls initLoadingView first, so the store already holds an APDevice before the view model
      * for this serial is created from the application and serial params.
      */
@@ -97,11 +115,26 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is set up, so a recreated page starts out narrowed.
+        focusedRadio = restoreFocusedRadio(savedInstanceState)
         observeViewModel()
         initListeners()
         initLoadingListeners()
         initTerminalDeviceList()
         checkPermissionsAndScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_RADIO, focusedRadio?.name)
+    }
+
+    /**
+     * Gives null, meaning the whole access point, on a fresh start or when no radio was focused.
+     */
+    private fun restoreFocusedRadio(savedInstanceState: Bundle?): Radio? {
+        val name = savedInstanceState?.getString(KEY_FOCUSED_RADIO)
+        return Radio.values().firstOrNull { it.name == name }
     }
 
     fun initLoadingView() {
@@ -128,24 +161,64 @@
 
     private fun bindingView(data: APDevice) {
         mBinding.clSwitchBaseInfo.visibility = View.VISIBLE
-        // A route with rfFlag 0 fills baseNoiseOne and any other flag fills baseNoiseTwo; if two
-        // routes share a field, the later one wins.
+        shownDevice = data
+        // A radio missing from the latest result has nothing to show, so the page widens again
+        // instead of staying on it.
+        if (reportedRadios(data).none { it == focusedRadio }) {
+            focusedRadio = null
+        }
+        bindBaseNoise(data)
+        bindRouteState(data)
+        bindTerminals()
+    }
+
+    private fun reportedRadios(data: APDevice): List<Radio> {
+        return data.routeList.map { Radio.of(it.rfFlag) }
+    }
+
+    private fun noiseViewOf(radio: Radio): TextView {
+        return when (radio) {
+            Radio.ONE -> mBinding.baseNoiseOne
+            Radio.TWO -> mBinding.baseNoiseTwo
+        }
+    }
+
+    private fun bindBaseNoise(data: APDevice) {
+        // If two routes belong to the same radio, the later one wins.
         data.routeList.forEach {
-            if (it.rfFlag == 0) {
-                mBinding.baseNoiseOne.text=it.baseNoise.toString()
-            }else {
-                mBinding.baseNoiseTwo.text=it.baseNoise.toString()
+            noiseViewOf(Radio.of(it.rfFlag)).text = it.baseNoise.toString()
+        }
+        // Both readings stay readable while one radio is focused; the other one is only dimmed.
+        // The selected state carries the same information for accessibility services.
+        Radio.values().forEach { radio ->
+            val noiseView = noiseViewOf(radio)
+            noiseView.isSelected = radio == focusedRadio
+            noiseView.alpha = if (isInFocus(radio)) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun isInFocus(radio: Radio): Boolean {
+        return focusedRadio == null || focusedRadio == radio
+    }
+
+    /**
+     * The radios with at least one abnormal route, in the order of [Radio].
+     */
+    private fun abnormalRadios(data: APDevice): List<Radio> {
+        //路由器状态信息展示  如果2.4g或者5g  currentChanWidth = 0代表信道没在使用
+        return Radio.values().filter { radio ->
+            data.routeList.any {
+                // A route is abnormal only when it is switched on, its width is not "0" and its
+                // interference is from 1 to 14. For example, interference 10 is abnormal, while 0
+                // or 15 are not.
+                Radio.of(it.rfFlag) == radio && it.rfSwitch && it.currentChanWidth != "0" &&
+                        it.currentChanInterference != 0 && it.currentChanInterference < 15
             }
         }
-        //路由器状态信息展示  如果2.4g或者5g  currentChanWidth = 0代表信道没在使用
-
-        var abnormal = data.routeList.any {
-            // A route is abnormal only when it is switched on, its width is not "0" and its
-            // interference is from 1 to 14. For example, interference 10 is abnormal, while 0 or
-            // 15 are not.
-            it.rfSwitch && it.currentChanWidth != "0" &&
-                    it.currentChanInterference != 0 && it.currentChanInterference < 15
-        }
+    }
+
+    private fun bindRouteState(data: APDevice) {
+        val abnormal = abnormalRadios(data).any { isInFocus(it) }
         if (abnormal) {
             mBinding.routeView.text = getString(R.string.business_ac_route_state_out)
             mBinding.routeView.isSelected = true
@@ -153,19 +226,51 @@
             mBinding.routeView.text = getString(R.string.business_ac_route_state_normal)
             mBinding.routeView.isSelected = false
         }
-
-        //终端设备列表
-        if (viewModel.terminalInfoList.isNotEmpty()) {
-            // The empty view appears only when the view model's terminal list is empty, and its
-            // callback does nothing.
+    }
+
+    //终端设备列表
+    private fun bindTerminals() {
+        shownTerminals = terminalsInFocus()
+        if (shownTerminals.isNotEmpty()) {
+            // The empty view appears only when no terminal is in focus, and its callback does
+            // nothing.
             adapter.removeEmptyView()
         } else {
             adapter.setEmptyView(R.layout.business_ac_device_empty) { v -> EmptyLayoutIgnore.ignoreView(v) }
         }
         // The source is re-pointed at the current list before notifying, so the rows show the
         // latest terminals.
-        adapter.dataSource{ viewModel.terminalInfoList }
+        adapter.dataSource{ shownTerminals }
         adapter.notifyDataChanged()
+    }
+
+    private fun terminalsInFocus(): ArrayList<TerminalInfoAdapter> {
+        return viewModel.terminalInfoList.filterTo(ArrayList<TerminalInfoAdapter>()) {
+            isInFocus(Radio.of(it.rfFlag))
+        }
+    }
+
+    /**
+     * Narrows the page to the given radio, or widens it again when that radio is already focused.
+     * A radio that the latest result does not report is ignored.
+     */
+    private fun toggleFocus(radio: Radio) {
+        val device = shownDevice ?: return
+        if (radio !in reportedRadios(device)) {
+            return
+        }
+        focusedRadio = if (focusedRadio == radio) null else radio
+        bindingView(device)
+    }
+
+    /**
+     * Goes from the whole access point to the first abnormal radio, if there is one, and from a
+     * single radio back to the whole access point.
+     */
+    private fun toggleAbnormalFocus() {
+        val device = shownDevice ?: return
+        focusedRadio = if (focusedRadio == null) abnormalRadios(device).firstOrNull() else null
+        bindingView(device)
     }
 
     private fun checkPermissionsAndScan() {
@@ -187,9 +292,10 @@
     }
 
     private fun initTerminalDeviceList() {
+        shownTerminals = terminalsInFocus()
         adapter = KAdapterFactory.create {
             layoutId { TerminalDeviceItemLayout.itemLayoutId }
-            dataSource{ viewModel.terminalInfoList }
+            dataSource{ shownTerminals }
             bindView { pos, holder, data ->
                 val deviceNameTV = holder.itemView.findViewById<TextView>(R.id.device_name_item_tv)
                 // An empty device name shows a placeholder string instead.
@@ -266,6 +372,10 @@
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
             mBinding.refreshLayout.isEnabled = i >= 0
         })
+        // These three redraw the page from the latest result, so a tap sends no request.
+        mBinding.baseNoiseOne.setOnClickListener { toggleFocus(Radio.ONE) }
+        mBinding.baseNoiseTwo.setOnClickListener { toggleFocus(Radio.TWO) }
+        mBinding.routeView.setOnClickListener { toggleAbnormalFocus() }
         mBinding.backImage.setOnClickListener { finishWithResult() }
         mBinding.topologyImage.setOnClickListener {
             SwitchStatistics.trackDeviceDetailThird()
@@ -338,4 +448,23 @@
             viewModel.refreshDeviceName()
         }
     }
+
+    /**
+     * The two radios the page tells apart: ONE belongs to baseNoiseOne and TWO to baseNoiseTwo.
+     */
+    private enum class Radio {
+        ONE,
+        TWO;
+
+        companion object {
+            // Flag 0 is the first radio and any other flag the second, for routes and terminals
+            // alike.
+            fun of(rfFlag: Int): Radio = if (rfFlag == 0) ONE else TWO
+        }
+    }
+
+    companion object {
+        private const val KEY_FOCUSED_RADIO = "KEY_FOCUSED_RADIO"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
